The Amreli screen keeps its whole text inside one SQL insert statement. Editing that text is fragile: a single quote in any item would break the statement. If the database cannot be opened, or the row cannot be read back, the screen crashes instead of showing anything.

The screen should always show its text, even when the database step fails. The content should sit as readable, separate items so it is safe to edit whatever characters it contains. The text shown, and the row stored in the shared table, must stay exactly as they are now.

Right now onCreate calls three methods in a fixed order. CreateDb opens Bhag_Two.db, creates bhagtwo if needed and deletes every row. Ins_Data_Qry runs a single INSERT whose VALUES clause holds the whole district description as a quoted SQL literal. SelectData runs SELECT * FROM bhagtwo, moves to the first row, puts getString(0) into textView1, then closes the cursor and the database. So the text makes a round trip through the shared table before it reaches the screen.

The first weakness is the literal itself. Every item is packed onto one enormous line, separated by \n\n escapes. The comment above it has to point out that the text contains no single quote, because that is the only thing keeping the statement valid. Anyone who corrects a place name or adds an item with an apostrophe would turn the INSERT into a syntax error. Nothing in Ins_Data_Qry catches that, so the activity would fail in onCreate.

The second weakness is that the three steps assume each other succeeded. CreateDb catches SQLException and only prints it, and its own comment says the other two methods rely on db having been opened. If openOrCreateDatabase throws, db stays null and Ins_Data_Qry calls db.execSQL on null. If the file opens but the CREATE or DELETE fails, db is open but the table may be missing, and the insert throws again. SelectData has a similar gap. It ignores the result of cur.moveToFirst(), so an empty table gives a cursor index exception, and a null value in the column would make getString(0).toString() throw a NullPointerException.

What the screen really has to guarantee is that textView1 shows the Amreli text. The database step exists, and the same table is written by at least one sibling screen, so I keep it. But the text itself should be the source of truth in the class, and the database should be something the screen can survive without.

I plan to turn the content into a static array of sixteen strings, one per item as they appear today. The first is the heading "અમરેલી :-", then the headquarters line, the taluka list, and so on down to the places worth visiting. A small static helper joins them with "\n\n" between items and nothing before the first or after the last. I copy each item exactly, including the trailing space after "કાચી ધાતુ-લોખંડ" and after the final "લાઠીનો રાજમહેલ". Without those spaces the joined string would differ from what the table holds and what the screen shows today.

Ins_Data_Qry then inserts that joined string through execSQL with a bound argument: VALUES (?) with the string in the Object array. A bound argument is stored as the value itself, so quotes or any other character in an item cannot change the statement. The stored row stays character for character what the old literal produced. The Java \n escapes in the old literal were real line breaks, and the separator constant holds the same real line breaks. Whatever reads bhagtwo after this screen will therefore see an unchanged row. The method also returns early when db is null and prints any SQLException, matching how CreateDb already reports errors.

I considered dropping the database round trip and calling setText with the joined string directly. The rest of the program probably does not read bhagtwo after this screen, but the table and file are shared with Jilla19, and I do not want to change what ends up stored on the device. So the round trip stays and the in-class text is used only as the fallback. I also considered escaping quotes by hand inside the literal, but that keeps the unreadable single line and only moves the fragility around.

CreateDb needs one behavioural change. When it catches an SQLException, it now closes db if it was opened and sets it to null. A half-prepared database, open but possibly without the table, is never handed to the next two steps. The null then acts as the single signal that storage is unavailable. Its comment, which now says the other methods rely on a successful open, has to change to describe the null handoff instead.

SelectData gets the most reshaping. If db is null it sets textView1 to the joined text and returns without touching the cursor. Otherwise it resets cur to null and runs the same query inside a try. It uses the stored value only when moveToFirst returns true and column 0 is not null, and falls back to the joined text otherwise. A caught SQLException is printed and also falls back. The finally block closes cur if the query produced one, then closes db. That keeps the order the cur field comment promises, cursor before database, so that comment remains true. I drop the .toString() on getString, since it is a String already and the null case is now checked.

The header comment says onCreate inserts the row and then reads it into textView1. I extend it to say that if any step fails, textView1 still shows the same text built from the item list. The rest of that comment stays accurate: the deletion before insertion, the shared table, and the button returning to Jilla.

Take the normal case first, where the database opens and the table works. Today the row is the long literal and textView1 shows it with blank lines between items, starting "અમરેલી :-", then a blank line, then "મુખ્ય મથક : અમરેલી". Under the new code the join of the sixteen items produces that same string, the insert stores it, the select reads it back, and textView1 shows exactly what it shows now. Nothing a user sees changes, and the title in textView2, the fonts, the orientation and the ad setup are untouched.

Now take the failing case where openOrCreateDatabase throws. Today the exception is printed, db is null, and the next line in onCreate, Ins_Data_Qry, throws a NullPointerException that takes the activity down before the ad or orientation code runs. Under the new code the insert is skipped, SelectData sees db null and shows the joined text, and onCreate continues normally. If instead the DELETE fails after the open, db is closed and nulled in the catch, with the same result.

Jilla starts this screen with a plain intent and expects nothing back, and no public method name or signature changes. CreateDb, Ins_Data_Qry and SelectData keep their names and void returns. The new helper and constants are private or static inside the class, and no new imports are needed, since StringBuilder is in java.lang and SQLException is already imported.

A test should pin down three things. First, joining the array gives a string equal to the old literal, byte for byte, trailing spaces included. Second, after onCreate with a working database, bhagtwo holds exactly one row with that string. Third, with a database that fails to open, or a table that is empty when read, textView1 still ends up with that same string and the activity does not crash.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed block of text for one entry on a fullscreen, portrait-locked screen. onCreate
  * runs CreateDb, Ins_Data_Qry and SelectData in that order: open the database and empty the table,
- * insert the single text row, then read it into textView1 and close the database. It uses the same
+ * insert the single text row, then read it into textView1 and close the database. If any of these
+ * steps fails, textView1 still shows the same text, built from the item list. It uses the same
  * Bhag_Two.db file and bhagtwo table as Jilla19. Because each screen deletes before inserting, the
  * table holds only the text of the screen opened last. The button returns to Jilla.
  */
@@ -38,6 +39,33 @@
 	Intent intent;
 	AlertDialog.Builder builder;
 
+	/**
+	 * Shown between two items, so each item is followed by a blank line on screen.
+	 */
+	private static final String ITEM_SEPARATOR = "\n\n";
+
+	/**
+	 * The items of the screen in display order. Trailing spaces are kept so the joined text stays
+	 * exactly what is stored in bhagtwo.
+	 */
+	private static final String[] AMRELI_DETAILS = {
+			"અમરેલી :-",
+			"મુખ્ય મથક : અમરેલી",
+			"તાલુકાની સંખ્યા : ૧૧, (૧) અમરેલી, (૨)બાબરા, (૩) લાઠી, (૪) લીલીયા, (૫) કુંકાવાવ, (૬) ધારી, (૭) રાજુલા, (૮) જાફરાબાદ, (૯) ખાંભા, (૧૦) સાવરકુંડલા, (૧૧) બગસરા",
+			"વિસ્તાર : ૭૩૮૧ ચો.કિમી",
+			"વસ્તી : ૧૫,૧૪,૧૯૦(૨૦૦૧ પ્રમાણે)",
+			"સાક્ષરતા દર : ૭૪.૨૫%",
+			"લિંગ પ્રમાણ : ૯૬૪",
+			"વસ્તી ગીચતા : ૨૦૫",
+			"શિશુ લિંગ પ્રમાણ : ૮૮૬",
+			"નદીઓ : સરજનવાડી, શેત્રુંજી, માલણ, વાદી, થેબી, કાળુભાર",
+			"ઉધોગો : ખાંડ ઉધોગ, મત્સ્ય ઉધોગ, સિમેન્ટ ઉધોગ, તેલની મિલ, હીરા ઉધોગ",
+			"મુખ્ય પાક : જુવાર, કપાસ, કઠોળ, ઘઉં, બાજરી, મગફળી, શેરડી, તલ",
+			"ખનીજ સંપતિ : કેલ્સાઈટ, ચૂનાનો પથ્થર, બોકસાઇટ, જિપ્સમ, કાચી ધાતુ-લોખંડ ",
+			"બંદર : ધારા બંદર, જાફરાબાદ, પીપાવાવ, કોટડા",
+			"પર્વતો : ગીરની ટેકરીઓ, સરકલા",
+			"જોવાલાયક સ્થળો : ગીર અભયારણ્ય, લાઠીનું હનુમાન મંદિર, મહાત્મા મૂળદાસની સમાધિ, લાઠીનો રાજમહેલ " };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +107,33 @@
 	}
 
 	public void SelectData() {
-		cur = db.rawQuery("SELECT * FROM bhagtwo", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		db.close();
-
-	}
-
-	/**
-	 * Errors while opening the file or creating the table are only printed here. Ins_Data_Qry and
-	 * SelectData both rely on db having been opened successfully.
+		if (db == null) {
+			// The database could not be prepared, so show the text without the round trip
+			textView1.setText(buildDetailsText());
+			return;
+		}
+		cur = null;
+		try {
+			cur = db.rawQuery("SELECT * FROM bhagtwo", null);
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				textView1.setText(cur.getString(0));
+			} else {
+				textView1.setText(buildDetailsText());
+			}
+		} catch (SQLException sqle) {
+			System.out.print(sqle);
+			textView1.setText(buildDetailsText());
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Errors while opening the file or preparing the table are printed here, and db is then closed
+	 * and left null, so Ins_Data_Qry skips the insert and SelectData shows the text directly.
 	 */
 	public void CreateDb() {
 		try {
@@ -100,6 +144,11 @@
 			db.execSQL("delete from bhagtwo");
 		} catch (SQLException sqle) {
 			System.out.print(sqle);
+			// A half-prepared database is not used: the screen falls back to the fixed text
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 	}
 
@@ -119,10 +168,33 @@
 	}
 
 	public void Ins_Data_Qry() {
-		// The literal contains no single quote, so it stays one SQL string. The \n sequences are
-		// Java escapes, so real line breaks are stored, and textView1 shows them as blank lines
-		// between items.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('અમરેલી :-\n\nમુખ્ય મથક : અમરેલી\n\nતાલુકાની સંખ્યા : ૧૧, (૧) અમરેલી, (૨)બાબરા, (૩) લાઠી, (૪) લીલીયા, (૫) કુંકાવાવ, (૬) ધારી, (૭) રાજુલા, (૮) જાફરાબાદ, (૯) ખાંભા, (૧૦) સાવરકુંડલા, (૧૧) બગસરા\n\nવિસ્તાર : ૭૩૮૧ ચો.કિમી\n\nવસ્તી : ૧૫,૧૪,૧૯૦(૨૦૦૧ પ્રમાણે)\n\nસાક્ષરતા દર : ૭૪.૨૫%\n\nલિંગ પ્રમાણ : ૯૬૪\n\nવસ્તી ગીચતા : ૨૦૫\n\nશિશુ લિંગ પ્રમાણ : ૮૮૬\n\nનદીઓ : સરજનવાડી, શેત્રુંજી, માલણ, વાદી, થેબી, કાળુભાર\n\nઉધોગો : ખાંડ ઉધોગ, મત્સ્ય ઉધોગ, સિમેન્ટ ઉધોગ, તેલની મિલ, હીરા ઉધોગ\n\nમુખ્ય પાક : જુવાર, કપાસ, કઠોળ, ઘઉં, બાજરી, મગફળી, શેરડી, તલ\n\nખનીજ સંપતિ : કેલ્સાઈટ, ચૂનાનો પથ્થર, બોકસાઇટ, જિપ્સમ, કાચી ધાતુ-લોખંડ \n\nબંદર : ધારા બંદર, જાફરાબાદ, પીપાવાવ, કોટડા\n\nપર્વતો : ગીરની ટેકરીઓ, સરકલા\n\nજોવાલાયક સ્થળો : ગીર અભયારણ્ય, લાઠીનું હનુમાન મંદિર, મહાત્મા મૂળદાસની સમાધિ, લાઠીનો રાજમહેલ ')");
+		if (db == null) {
+			return;
+		}
+		// The text is passed as a bound argument, so quotes or other characters in the items
+		// cannot break the statement. The separator holds real line breaks, and textView1 shows
+		// them as blank lines between items.
+		try {
+			db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)",
+					new Object[] { buildDetailsText() });
+		} catch (SQLException sqle) {
+			System.out.print(sqle);
+		}
+	}
+
+	/**
+	 * Joins the items with a blank line between them, which gives the same text the screen has
+	 * always shown and stored.
+	 */
+	private static String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < AMRELI_DETAILS.length; i++) {
+			if (i > 0) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(AMRELI_DETAILS[i]);
+		}
+		return text.toString();
 	}
 
 }
